The tail at the end of the recent jobs feed draws a plus icon in a circular ring, so it looks like a button, but tapping it does nothing and a caller has no way to react to a tap on the icon alone. Screens should be able to handle that tap, with the icon then announced by readable text. Screens that don't ask for this should see no change.

JobsFeedRecentTail takes only a modifier today, and its header comment says outright that it has no state or callbacks. The Image inside it has a circular clip, a 1.dp border in the same shape and padding of margin_16 around ic_jobs_feed_job_row_plus. That is how a round button usually looks, yet nothing in this modifier chain handles input, so a tap on the ring has no effect. The need comes from that mismatch between the look and the behaviour.

A caller could pass a clickable through the existing modifier parameter, but the comment at the top of the body says that fillMaxSize and the background are added after the caller's modifier. The clickable would therefore cover the whole tail, including the empty space around the icon, and the press feedback would fill that area too. I prefer an optional onClick, nullable and null by default, which is applied to the icon alone. Existing calls that pass only a modifier, or nothing, still compile. A no-op lambda as the default would be simpler to write, but the icon would then show press feedback and expose a click action on screens where nothing happens, so null has to mean that no clickable is added.

The position in the chain matters. I put the clickable directly after clip(CircleShape) and before border and padding. The press feedback is then clipped to the circle, and the tap area includes the ring and the margin_16 gap. If the clickable came after padding, only the drawable itself would react, and a tap on the ring would still be lost.

The content description needs attention as well. It is the literal "JobsFeedJobRowPlus", which reads like an identifier, and a screen reader would speak it as the name of something the user can activate. When onClick is set, I use the string resource jobs_feed_load_later instead. The visible label probably uses the same string, in which case a screen reader may read it twice, once for the icon and once for the label; I accept that over an unreadable name. When onClick is null, I keep the literal, because existing UI tests may look the node up by it. The header comment must also change, since the claim about callbacks stops being true.

For example, JobsFeedRecentTail() gives an icon without a click action, described as "JobsFeedJobRowPlus", both now and afterwards. JobsFeedRecentTail(onClick = { count++ }) does not compile today; with the new parameter, one tap on the icon takes count from 0 to 1, and the icon's description is the text of jobs_feed_load_later. A Compose test should pin down both cases: no click action and the old description without a callback, and exactly one call per tap with the new description when a callback is given. It is also worth checking that a tap in a corner of the tail, well away from the icon, leaves count at 0.

@@ -1,12 +1,14 @@
 /*
  * Fills the space it is given with a background colour and centres a column holding a circular
- * bordered icon, a fixed gap and a one-line label, with no state or callbacks.
+ * bordered icon, a fixed gap and a one-line label. It keeps no state; a tap on the icon is passed
+ * to the caller only when the caller asks for it.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,8 @@
 @Composable
 fun JobsFeedRecentTail(
     modifier: Modifier = Modifier,
+    // Called when the circular icon is tapped. While it is null, the icon is not clickable at all.
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so fillMaxSize and the background are added after
     // whatever the caller set.
@@ -48,6 +52,15 @@
         Image(
             modifier = Modifier
                 .clip(CircleShape)
+                // Placed after clip and before padding, so the press feedback stays inside the
+                // circle and the whole ring reacts to a tap, not just the icon in its middle.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .border(
                     width = 1.dp,
                     color = colorResource(id = R.color.Wtd_icon_disable),
@@ -55,7 +68,12 @@
                 )
                 .padding(dimensionResource(id = R.dimen.margin_16)),
             painter = painterResource(id = R.drawable.ic_jobs_feed_job_row_plus),
-            contentDescription = "JobsFeedJobRowPlus",
+            // A clickable icon needs a name that a screen reader can speak to the user.
+            contentDescription = if (onClick != null) {
+                stringResource(id = R.string.jobs_feed_load_later)
+            } else {
+                "JobsFeedJobRowPlus"
+            },
         )
 
         // Both dimensions take margin_16, but inside a Column only the height creates the vertical
